Photos picked for an inward entry or a profile are uploaded exactly as they sit on the device, because the utility that turns files into bytes always reads them whole. A modern camera photo is several megabytes, and an inward entry can carry several of them, so uploads are slow and heavy on mobile data. Screens should be able to ask for images to be shrunk so that their longer side fits a given pixel size, keeping proportions and the photo's upright orientation. Non-image files and images that already fit should go out untouched, and existing callers must keep behaving as they do now.

Today fileToByte walks the list and hands each file to Files.readAllBytes, adding the raw bytes in list order and skipping any file that throws an IOException. Nothing looks at what the file is. The program feeds it lstAccessoryImages for the "inv_file[]" upload and the chosen profile picture, so in practice these are camera photos going over the network at full resolution. The need is not a fix to reading; it is a way to send a smaller image when the caller knows it is an image.

I keep the existing one-argument fileToByte exactly as it is and add a second form that also takes the largest allowed side in pixels. Changing the existing method to always shrink would silently alter what both current callers upload, and what the server receives is not mine to change from here. With a separate form, each screen opts in on its own, and the old doc comment only gains a pointer to the new form. The new form keeps the same shape as the old one: same list order, same printStackTrace on an IOException, same skipping of a failed file, so swapping one for the other changes nothing but the bytes of oversized images.

The per-file work goes into a private helper at the end of the class. It first decodes only the bounds with BitmapFactory and inJustDecodeBounds. If maxSide is zero or negative, if the bounds come back non-positive (the file is not a decodable image), or if the longer side already fits, it returns Files.readAllBytes, so such files are byte-for-byte what the old method gives. Only an oversized image is decoded, and then with an inSampleSize that doubles while halving the long side still leaves it at or above maxSide. That keeps memory low without ever sampling below the target, and the exact fit comes from a Matrix scale afterwards. If the real decode returns null the helper falls back to the raw bytes again.

Re-encoding loses the EXIF data, and phones usually store portrait photos sideways with an orientation tag. A shrunk photo would therefore arrive rotated, which is worse than a large one. So the helper reads ExifInterface's TAG_ORIENTATION and adds 90, 180 or 270 degrees of rotation to the same Matrix, and one Bitmap.createBitmap call applies both scale and rotation. If that call hands back the decoded bitmap itself (identity matrix), I must not recycle it; otherwise the decoded one is recycled.

For the output format I use bounds.outMimeType: a PNG stays PNG at quality 100, as drawableToByte already does, so transparency survives; anything else becomes JPEG at 85. I considered always writing PNG like drawableToByte, but PNG of a photo is often larger than the original JPEG, which defeats the purpose.

Take a 4000×3000 JPEG with maxSide 1280. Under the current lines it is sent as the full file. Under the new lines the long side is 4000; 4000/2 = 2000 is at least 1280, so the sample size becomes 2, and 4000/4 = 1000 is below, so it stops. The decode gives about 2000×1500, the scale is 1280/2000 = 0.64, and the result is a 1280×960 JPEG. An 800×600 PNG with the same maxSide has a long side of 800, which fits, so both old and new give its bytes unchanged.

Besides the helper and the new form, the imports need BitmapFactory, Matrix and android.media.ExifInterface. ExifInterface's constructor throws IOException, which the helper simply declares, so a failure there lands in the same catch as a failed read and the file is skipped just as before. No caller changes are required; adopting the option in AddInwardActivity or ProfileActivity is a separate step for those screens.

A test should pin down that a file smaller than maxSide and a non-image file come back identical to fileToByte's output, that a large landscape JPEG comes back with its long side exactly maxSide and proportions kept, that a PNG stays PNG, that a photo tagged ORIENTATION_ROTATE_90 comes back with width and height swapped, and that maxSide of 0 disables shrinking. It should also check that list order is preserved and an unreadable file is still dropped rather than failing the whole list.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -51,13 +54,32 @@
     }
 
     /**
-     * Reads each file whole, in the list's order.
+     * Reads each file whole, in the list's order. To send images smaller, use the form that
+     * also takes the largest side in pixels.
      */
     public static List<byte[]> fileToByte(List<File> files) {
         List<byte[]> bytes = new ArrayList<>();
         for (File file : files) {
             try {
                 bytes.add(Files.readAllBytes(file.toPath()));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads each file in the list's order, but an image whose longer side exceeds maxSide is
+     * scaled down to fit it, keeping its proportions and upright orientation. PNG images stay
+     * PNG; other images become JPEG. Non-images, images that fit, and maxSide of 0 or less
+     * give the file's bytes whole.
+     */
+    public static List<byte[]> fileToByte(List<File> files, int maxSide) {
+        List<byte[]> bytes = new ArrayList<>();
+        for (File file : files) {
+            try {
+                bytes.add(imageToByte(file, maxSide));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -77,4 +99,44 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         return outputStream.toByteArray();
     }
+
+    private static byte[] imageToByte(File file, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (maxSide <= 0 || bounds.outWidth <= 0 || bounds.outHeight <= 0 || longSide <= maxSide) {
+            return Files.readAllBytes(file.toPath());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return Files.readAllBytes(file.toPath());
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        int orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (bitmap != decoded) {
+            decoded.recycle();
+        }
+        boolean png = "image/png".equals(bounds.outMimeType);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, png ? 100 : 85, outputStream);
+        return outputStream.toByteArray();
+    }
 }
